When a category list already has courses loaded and a later refresh or load-more fails, the whole list is replaced by a full-screen no-network, error or empty page, and the user loses their place. The list should stay on screen once it has rows, including while a request runs, and a short message should tell the user about a network or other failure. Scrolling on after a failed refresh should continue from where the list had got to. Full-screen pages remain for a list with no rows, and a refresh that finds the category empty should still show the empty page.

The four status callbacks, showLoadView, showNoNetWork, showNoData and showErrorData, each switch multipleStatusView unconditionally. That is right for the first load, when there is nothing else to show. The same callbacks also serve pull-to-refresh and load-more, because the presenter answers every request through this one view. So a single failed page replaces rows the user was reading with a full-screen status, although those rows are still held in courseItemListBeans.

Whether the list holds rows is the natural thing to decide on. I considered deciding on page alone, but a refresh sets page to 1 just as a first load has it at 1, so page cannot tell an empty screen from a full one. courseItemListBeans.isEmpty() can. With rows present, showLoadView does nothing, since the pull or load-more animation already signals activity, and the two failure callbacks show a toast instead of a page. With no rows, all of them behave as they do today.

Keeping the rows after a failed refresh exposes a second problem in the page counter. onRefresh sets page to 1 before the request goes out, and a failure leaves it there. The next load-more would then ask for page 1, and by the class comment a successful page-1 response clears the old rows. The user would scroll down for more and have the list thrown back to its start. So I remember the page in pageBeforeRefresh when a refresh begins and put it back when that refresh fails over existing rows.

Take a list that has loaded two pages, so page is 3, and a refresh that fails with no network. Today page becomes 1, showNoNetwork covers the list, and the next request of either kind uses page 1. With the new lines pageBeforeRefresh becomes 3 and page becomes 1. The failure then finds rows, puts page back to 3 and shows the toast 网络不可用，请检查网络连接, and the next load-more asks for page 3. If instead a load-more for page 3 fails, page never left 3, so keepLoadedRows leaves it alone and only shows the message.

Pulling twice before an answer arrives needs care. On the second pull page is already 1, and saving it blindly would overwrite the 3 with a 1. That is why onRefresh only saves page when it is not 1. Rows can only be present after a success, which advances the counter, so whenever the saved value is used it is a real later page.

showNoData is different from a failure. On page 1 it means the category has nothing in it now, so the empty page is the honest answer. The old rows must also go: if they stayed in the list behind the empty page, a later failure would take them for visible rows and show only a toast over an empty screen. I clear them and notify the adapter before checking for emptiness. On a later page, no data just means the end was reached, so the rows stay and I add no message, because isLoadData carries a no-data flag that probably covers it.

The presenter may also call showToastMsg when a request fails, in which case the user would see two messages in a row. That still has to be checked in CourseItemPresenter. I keep the toast here regardless, because otherwise a failure over a filled list could pass unnoticed. The texts are literals in the class, since this change stays within the fragment; moving them to string resources later is easy.

The comment on page says a failed request is retried with the same page, which stops being true for a refresh over loaded rows, so it and the class comment need to say so. A test should pin down a failed first load showing the full page, a failed refresh from page 3 keeping the rows and then requesting page 3, the same after two quick pulls, and an empty refresh clearing the rows and showing the empty page.

@@ -4,7 +4,8 @@
  * pull-to-refresh and on load-more. It answers through the view callbacks: SuccessData appends
  * rows and advances the page counter, and isLoadData ends the refresh or load-more animation. The
  * page field is the state these paths share: refresh resets it to 1, and a successful page-1
- * response clears the old rows first.
+ * response clears the old rows first. Once rows are loaded they stay on screen while requests run
+ * or fail, and a failed refresh puts page back to its value before the refresh.
  */
 package com.baijiayun.zywx.module_course.fragment;
 
@@ -35,9 +36,14 @@
     private CourseItemAdapter mAdapter;
     /**
      * Next page to request. It starts at 1 and is only advanced by SuccessData, so a failed
-     * request is retried with the same page.
+     * request is retried with the same page. The exception is a refresh that fails over loaded
+     * rows: page then returns to pageBeforeRefresh.
      */
     private int page=1;
+    /**
+     * Value of page when the last refresh began, so load-more can go on after a failed refresh.
+     */
+    private int pageBeforeRefresh=1;
     private List<CourseItemListBean> courseItemListBeans;
     private MultipleStatusView multipleStatusView;
     private String type;
@@ -84,22 +90,50 @@
 
     @Override
     public void showLoadView() {
-        multipleStatusView.showLoading();
+        // Loaded rows stay visible: the list animation already shows that a request is running.
+        if(courseItemListBeans.isEmpty()){
+            multipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        multipleStatusView.showNoNetwork();
+        if(courseItemListBeans.isEmpty()){
+            multipleStatusView.showNoNetwork();
+        }else{
+            keepLoadedRows("网络不可用，请检查网络连接");
+        }
     }
 
     @Override
     public void showNoData() {
-        multipleStatusView.showEmpty();
+        if(page==1){
+            // The category itself is empty now, so the old rows must not count as loaded.
+            courseItemListBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if(courseItemListBeans.isEmpty()){
+            multipleStatusView.showEmpty();
+        }
     }
 
     @Override
     public void showErrorData() {
-        multipleStatusView.showError();
+        if(courseItemListBeans.isEmpty()){
+            multipleStatusView.showError();
+        }else{
+            keepLoadedRows("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Reports a failed request without covering the rows, and undoes the page reset of a refresh.
+     */
+    private void keepLoadedRows(String msg) {
+        if(page==1){
+            page=pageBeforeRefresh;
+        }
+        showLongToast(msg);
     }
 
     @Override
@@ -141,6 +175,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // On a second pull before any answer page is already 1, so keep the saved value.
+                if(page!=1){
+                    pageBeforeRefresh=page;
+                }
                 page=1;
                 mPresenter.getItemData(type, page);
             }
